The attack goal takes a `useLongMemory` argument, but the value is stored and never read. A goal built without long memory still chases exactly like one built with it. It keeps re-pathing toward the target's live position, steers flyers and swimmers straight at a target it cannot see, and never gives up while the target is out of sight.

Without long memory the goal should behave like a short-memory melee goal:
- It follows the target's current position only while the target is in sight.
- Otherwise it finishes the path it already has.
- It stops once that path is used up.

A goal built with long memory must behave as it does today.

The constructor copies `useLongMemory` into `followingTargetEvenIfNotSeen`, and nothing in the class reads that field again. `m_8045_` is a full override. It checks only that the mob is not a farm resident and that the target exists, is alive, lies inside the restriction and is not a spectating or creative player. The tick logic probably never defers to the parent either. So whatever the parent does with its own copy of the flag probably never runs, and the argument is dead. The one place that creates this goal passes `true`, so nobody notices today. Still, the parameter promises a mode the goal does not have.

Every movement stage in `m_8037_` reads the target's current position, seen or not:
- The ground stuck recovery calls `m_5624_` on the target.
- The air stuck recovery does the same.
- The regular repath fires on a countdown plus a one-block move or a 5% roll.
- Direct air steering adds a 0.085 step along the horizontal line to the target.
- Swim steering adds a 0.05 step.

None of these asks whether the target is visible. A short-memory mob therefore tracks a target through walls, which is exactly what the flag exists to prevent.

I work out once per tick whether the target may be chased, and call it `canChase`. It is true when long memory is on, or when the mob's sensing reports line of sight via `m_21574_().m_148306_(target)`. That call is already used in the file for the attack gates and is cached per tick, so asking it one more time is cheap. I compute it right after `distanceSqr`, so every later stage reads the same answer.

I gate each stage in the way that keeps recovery and braking intact:
- The regular repath requires `canChase` in addition to its existing conditions.
- Air steering requires it as part of its entry condition. When it is false, the steering block does not run at all. That also means the navigation is not stopped, so an existing path keeps being followed.
- Swim steering requires it too. An unseen target then neither pulls the swimmer nor zeroes its motion.

For the two stuck recoveries I gate only the new path toward the target. The sideways ±0.08 nudge and the air kick of ±0.12 horizontally plus 0.18 up still apply. A short-memory mob wedged against a wall on its way to the last known spot still needs help getting loose. What it must not do is take a fresh path to where the target is now. The counters keep counting, so a stall is still broken up whether or not the target is visible.

For continuation I add one condition to `m_8045_`. Without long memory, if the target is not in sight and the navigation reports it is done (`m_26571_`), the goal stops. This mirrors what a short-memory melee goal usually does: walk to where the target was last seen and give up on arrival. A visible target keeps the goal running as before. An unseen one keeps it running only while the old path is still in progress. The new check sits after the restriction check and before the player check, so the earlier rejections still come first.

There are some edge cases for the short-memory case:
- Swimmers in water never start navigation in this goal, so their navigation is probably idle. A swimmer that loses sight of its target will end the goal on the next continuation check.
- A flyer that was steering directly had its path stopped every tick. It will also end promptly when sight is lost.

Both fit "short memory". Long memory is untouched: `canChase` is always true there, the added `m_8045_` clause short-circuits on `!this.followingTargetEvenIfNotSeen`, and every gate reduces to its old form.

First example: a flyer built with `false` hovers outside reach, and an airborne target ducks behind a pillar. Today `targetAir` holds, the steering branch runs, navigation is stopped, and a 0.085 step toward the hidden target is added and damped by 0.9 each tick. With the gate in place, `canChase` is false and the steering branch does not run. The navigation was already idle from earlier steering ticks, so `m_8045_` returns false and the goal ends.

Second example: a ground mob built with `true` in the same situation. `canChase` is true, so it keeps re-pathing and steering exactly as now. That covers the existing caller.

Tests should pin down three cases:
- A goal built with `false` whose target is out of sight, with idle navigation, reports `m_8045_` false.
- The same goal with the target in sight still reports true.
- A goal built with `true` reports true with the target out of sight.

A tick with an unseen target on a short-memory goal should issue no `m_5624_` toward the target. The sight-independent rejections already covered, such as a spectating target, keep their results.

I also update the comments that describe the stuck recoveries, the repath condition and the steering stages, since each now depends on `canChase`. The `m_8045_` javadoc gains the short-memory rule.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Keeps running only while the target exists, passes m_6084_ and has its block position
-	 * accepted by m_21444_. A Player target also needs both m_5833_ and m_7500_ to be false.
+	 * accepted by m_21444_. Without long memory, an unseen target also stops the goal once the
+	 * current path is done. A Player target also needs both m_5833_ and m_7500_ to be false.
 	 */
 	public boolean m_8045_() {
 		if(mob.isFarmResident())return false;
@@ -65,6 +66,10 @@
 		} else if (!target.m_6084_()) {
 			return false;
 		} else if (!mob.m_21444_(target.m_20183_())) {
+			return false;
+		} else if (!this.followingTargetEvenIfNotSeen && !mob.m_21574_().m_148306_(target)
+				&& mob.m_21573_().m_26571_()) {
+			// Short memory: out of sight, the mob only finishes the path it already has.
 			return false;
 		} else {
 			return (!(target instanceof Player)
@@ -110,6 +115,11 @@
 		// A squared distance, compared against the squared reach from m_6639_.
 		double distanceSqr = this.mob.m_262793_(target);
 
+		// With long memory the chase follows the target wherever it is. Without it, every move
+		// aimed at the target's current position needs the target in sight; otherwise the mob
+		// only finishes the path it already has.
+		boolean canChase = this.followingTargetEvenIfNotSeen || mob.m_21574_().m_148306_(target);
+
 		// ground stuck detection: repath and nudge sideways when blocked
 		if (!mob.m_20069_() && mob.m_20096_()) {
 			// Only horizontal motion since the last sample counts. Under about 0.028 blocks
@@ -129,13 +139,17 @@
 				if (stuckTicks > 0) stuckTicks--;
 			}
 
-			// Twelve net blocked ticks force a new path, but only beyond 1.25 times the squared
-			// reach. A mob standing still next to its target is not treated as stuck.
+			// Twelve net blocked ticks trigger a recovery, but only beyond 1.25 times the squared
+			// reach. A mob standing still next to its target is not treated as stuck. The new
+			// path toward the target is taken only while it may be chased; the nudge below
+			// applies either way.
 			if (stuckTicks >= 12 && distanceSqr > this.m_6639_(target) * 1.25) {
 				stuckTicks = 0;
 				ticksUntilNextPathRecalculation = 0;
 
-				this.mob.m_21573_().m_5624_(target, this.speedModifier);
+				if (canChase) {
+					this.mob.m_21573_().m_5624_(target, this.speedModifier);
+				}
 
 				// The ±0.08 nudge on x and z is added only when f_19862_ is set, with each sign
 				// picked independently.
@@ -167,14 +181,17 @@
 				if (airStuckTicks > 0) airStuckTicks--;
 			}
 
-			// After ten net stalled ticks the flyer repaths and gets a random ±0.12 kick on x and
-			// z plus 0.18 upward. Vertical speed is clamped to -0.20..0.35 and horizontal speed is
-			// damped by 0.9, so a still mob ends at ±0.108 on each axis.
+			// After ten net stalled ticks the flyer gets a random ±0.12 kick on x and z plus 0.18
+			// upward, and repaths only while the target may be chased. Vertical speed is clamped
+			// to -0.20..0.35 and horizontal speed is damped by 0.9, so a still mob ends at ±0.108
+			// on each axis.
 			if (airStuckTicks >= 10) {
 				airStuckTicks = 0;
 				ticksUntilNextPathRecalculation = 0;
 
-				mob.m_21573_().m_5624_(target, this.speedModifier);
+				if (canChase) {
+					mob.m_21573_().m_5624_(target, this.speedModifier);
+				}
 
 				Vec3 v = mob.m_20184_();
 				double kickX = (mob.m_217043_().m_188499_() ? 0.12 : -0.12);
@@ -210,10 +227,10 @@
 			}
 		}
 
-		// A repath is due once the countdown has expired and one of three things holds: the stored
-		// position is still the origin, the target has moved at least one block from it, or a 5%
-		// roll succeeds.
-		boolean shouldRepath = this.ticksUntilNextPathRecalculation <= 0 && ((pathedTargetX == 0.0 && pathedTargetY == 0.0 && pathedTargetZ == 0.0)
+		// A repath is due once the target may be chased, the countdown has expired and one of
+		// three things holds: the stored position is still the origin, the target has moved at
+		// least one block from it, or a 5% roll succeeds.
+		boolean shouldRepath = canChase && this.ticksUntilNextPathRecalculation <= 0 && ((pathedTargetX == 0.0 && pathedTargetY == 0.0 && pathedTargetZ == 0.0)
 				|| target.m_20275_(pathedTargetX, pathedTargetY, pathedTargetZ) >= 1.0
 				|| this.mob.m_217043_().m_188501_() < 0.05F);
 
@@ -244,8 +261,8 @@
 			}
 		}
 
-		// steer directly through the air toward an airborne target
-		if (mob.flys() && !mob.m_20069_() && targetAir && !mob.m_20096_() && !mob.f_19862_) {
+		// steer directly through the air toward an airborne target that may be chased
+		if (canChase && mob.flys() && !mob.m_20069_() && targetAir && !mob.m_20096_() && !mob.f_19862_) {
 			mob.m_21573_().m_26573_();
 
 			double reachSqr = this.m_6639_(target);
@@ -282,7 +299,8 @@
 			}
 		}
 
-		if (mob.m_20069_() && mob.swims()) {
+		// Swim steering also needs a target that may be chased.
+		if (canChase && mob.m_20069_() && mob.swims()) {
 			// Swimmers stop at 0.75 of the squared reach. Farther out they add a 0.05 step toward
 			// the target, vertical included, then damp by 0.9. Inside that range their motion is
 			// zeroed.
